The reply count part of the post footer does not behave the way a caller expects. Turning it off only freezes the number, so the old count stays visible, and nothing changes until the next setData call. Data passed before inflation finishes crashes the view instead of being shown later. Above 99 replies the footer shows "99", which looks like an exact number. Switching the section off should hide it at once. Early data should be kept and drawn once the views exist. Overflow should read "99+", and the cap should be adjustable per screen.

Today the footer keeps a Post and a showUserAnswer flag. Its views come from findViewById in initViews, which runs only from onFinishInflate. refreshViews returns early when post is null. Otherwise it writes the browse count, the formatted publish time and, when showUserAnswer is true, the reply count. That count is produced by `post.commented > 99 ? "99" : String.valueOf(post.commented)`. setShowUserAnswer only assigns the field, and setData assigns post and calls refreshViews straight away.

I see three weaknesses in this part of the footer. First, setShowUserAnswer(false) never touches userCountContainer, so whatever count was written last stays visible, and the flag only stops later updates. The doc comment admits this, but no caller would want it: a hidden section should be hidden. Because the setter does not redraw, even the frozen state only starts at the next setData. Second, setData before onFinishInflate dereferences browseCountView while it is still null. The header comment asks callers to avoid that ordering, but the class could simply hold the post and draw it once the views exist. Third, the cap turns 150 into "99", which reads as an exact count.

I want one coherent behaviour for the reply count section. The visibility flag is applied to the container immediately, and the data and settings given at any time are drawn as soon as inflation finishes. Overflow is marked, and the cap is configurable with 99 kept as the default.

For visibility, I add a helper, applyUserAnswerVisibility. It sets userCountContainer to VISIBLE or GONE. If the layout has no container with that id, it falls back to userCountView, so a layout without the container still hides the text. I choose GONE over INVISIBLE because a footer row that drops a section should close up rather than leave a hole. refreshViews calls this helper before the post null check, so toggling the flag works even when no post has been set yet. setShowUserAnswer now calls refreshViews after assigning the field, so the change shows at once.

For ordering, refreshViews first checks whether the views have been looked up. I key that on browseCountView being non-null, through a small isInflated helper, because that view is the first one refreshViews writes. onFinishInflate then calls refreshViews right after initViews. A post given earlier, or a visibility or cap set earlier, is drawn at that moment. setData keeps its current shape: it stores the post and redraws, and before inflation that redraw now does nothing where it used to throw.

I also considered building the footer's views in code in the constructors, so they always exist. That fights the inflate-from-XML design that onFinishInflate and the public userCountContainer field plainly assume, and it would fix the ordering but not the hiding. Another option is to make setShowUserAnswer write an empty string into userCountView. That still leaves the container, and whatever icon or frame it holds, on screen.

For the cap, I add a maxUserCount field that starts from a DEFAULT_MAX_USER_COUNT constant of 99, and a setMaxUserCount setter that clamps negative values to zero and redraws. The formatting moves into formatUserCount. It returns the plain number when the count is at most the cap, and the cap followed by "+" otherwise. The parameter is a long. post.commented is compared with 99 today, so it is numeric, and a long parameter accepts an int or long field alike and prints it as String.valueOf did. The boundary stays exactly where it is now: the existing test is `> 99`, and the new test is `count > maxUserCount` with the cap at 99, so 99 replies still print "99".

With examples under the present lines: a post with commented 42 shows "42", and one with 150 shows "99". With the new lines, 42 still shows "42", 99 shows "99", 100 shows "99+", and 150 shows "99+". After setMaxUserCount(9), 10 replies show "9+". A caller that sets showUserAnswer to false on a footer already showing "42" today still sees "42". After the change, the container disappears in the same call.

There are some edge cases. If setShowUserAnswer(false) is called before inflation, refreshViews returns immediately, and the hidden state is applied in onFinishInflate together with any stored post. If the section is turned back on, the container becomes visible and the count is written again from the stored post. It is not stale, because refreshViews rewrites it whenever the flag is true and a post exists. If post is null and the flag is true, the container becomes visible with whatever text the layout holds, which matches the initial inflated state. The userCountView null check in the count branch keeps a layout without that id from crashing, since that view is only written when the flag is on.

Callers will notice three differences, and the task names all of them. Overflow now reads "99+" instead of "99". Hiding the section hides the container immediately instead of freezing the text. Early setData no longer throws. The public fields userCountContainer and userCountView keep their names and meaning. The other footer output, the browse count and the time formatting, stays as it is. loadUserIcon and colorFilter have nothing to do with this and stay as they are.

Some comments become false and need mending. The file header describes the hard cap at 99 and the rule that setData must come after inflation. The setShowUserAnswer doc says it does not hide the container. The inline example in refreshViews says 150 shows "99". All three need rewording to describe the new behaviour.

A test should pin down these points. Counts of 99 and 100 format as "99" and "99+" with the default cap. A custom cap of 9 turns 10 into "9+", and a negative cap acts as zero, so 1 becomes "0+". setShowUserAnswer(false) after setData leaves userCountContainer GONE, and setting it back to true makes it VISIBLE with the current count. Calling setData before onFinishInflate does not throw, and the browse count appears once inflation completes.

@@ -1,8 +1,9 @@
 /*
- * Footer row for a post that shows its browse count, its publish time and a reply count capped at
- * 99. The views are looked up in onFinishInflate, and setData stores the post and redraws, so
- * setData must come after inflation. setShowUserAnswer only changes whether the next redraw writes
- * the reply count.
+ * Footer row for a post that shows its browse count, its publish time and a reply count. The reply
+ * count is capped (99 by default) and shown with a trailing "+" once the post has more replies than
+ * the cap. The views are looked up in onFinishInflate; a post or settings given before that are kept
+ * and drawn as soon as the views exist. setShowUserAnswer shows or hides the whole reply count
+ * section and takes effect immediately.
  */
 package com.lorrorex.zhiyuan.view.loveshare;
 
@@ -25,9 +26,13 @@
 
 public class LoveShareFooterView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_USER_COUNT = 99;
+
     private Post post;
 
     private boolean showUserAnswer = true;
+
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
 
     private TextView browseCountView;
 
@@ -65,7 +70,15 @@
         }
     }
 
+    private boolean isInflated() {
+        return browseCountView != null;
+    }
+
     private void refreshViews() {
+        if (!isInflated()) {
+            return;
+        }
+        applyUserAnswerVisibility();
         if (post == null) {
             return;
         }
@@ -73,24 +86,58 @@
         // post_time is in seconds and is scaled by 1000L to milliseconds for the Date.
         updateTimeView.setText(DateUtil.formatTime(getContext(), new Date(post.post_time * 1000L)));
 
-        if (showUserAnswer) {
-            // The displayed count saturates at "99": 150 replies shows "99", while 42 shows "42".
-            userCountView.setText(post.commented > 99 ? "99" : String.valueOf(post.commented));
+        if (showUserAnswer && userCountView != null) {
+            // Counts above the cap show the cap with a "+": with the default cap of 99, 150 replies
+            // shows "99+", while 42 shows "42".
+            userCountView.setText(formatUserCount(post.commented));
         }
+    }
+
+    /**
+     * Shows or hides the reply count section. Falls back to the count text itself when the layout
+     * has no container for it.
+     */
+    private void applyUserAnswerVisibility() {
+        int visibility = showUserAnswer ? View.VISIBLE : View.GONE;
+        if (userCountContainer != null) {
+            userCountContainer.setVisibility(visibility);
+        } else if (userCountView != null) {
+            userCountView.setVisibility(visibility);
+        }
+    }
+
+    private String formatUserCount(long count) {
+        if (count > maxUserCount) {
+            return maxUserCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // Draw anything that was set before the views existed.
+        refreshViews();
     }
 
     /**
-     * Takes effect on the next setData call. It does not hide userCountContainer; it only stops
-     * the count text from being updated.
+     * Shows or hides the reply count section. When hidden, userCountContainer is set to GONE and the
+     * count text is no longer updated. Takes effect immediately if the views are inflated, otherwise
+     * as soon as inflation finishes.
      */
     public void setShowUserAnswer(boolean value) {
         this.showUserAnswer = value;
+        refreshViews();
+    }
+
+    /**
+     * Sets the largest reply count that is shown as is; larger counts are shown as the cap followed
+     * by "+". Values below zero are treated as zero.
+     */
+    public void setMaxUserCount(int max) {
+        this.maxUserCount = Math.max(0, max);
+        refreshViews();
     }
 
     public void setData(Post post) {
